The split key built from a bill's header values can merge bills that should become separate orders. Values are joined with "|" as they are, so a value that itself contains "|" shifts the boundary. For example, one bill with "1|2" and "3" and another with "1" and "2|3" both get the key "1|2|3" and land in the same order. Keys must only match when every value matches. Keys for ordinary values must not change, including the documented "1000||CNY" case, because the grouping callers see today should stay as it is.

Today `toSplitKey` turns each map value into text with `String.valueOf` and joins the results with "|". The split key works as an identity. Callers group order lines by it, so two bills with different header values must never get the same key. Plain joining only guarantees that when no value contains the separator. Header values such as organisation numbers, operator numbers, group numbers and free-text fields are not barred from holding "|". When one does, the boundary between fields becomes ambiguous and the key stops telling them apart.

Here is a concrete case. Take {a: "1|2", b: "3"} and {a: "1", b: "2|3"}. Under the present lines both give "1|2|3", so the two bills are probably merged into one order, even though their headers differ. The result is wrong rather than a crash, and nothing downstream would notice.

The standard fix is to escape each value before joining. I pick backslash as the escape character. Each value has every "\" doubled first, and then every "|" gets a "\" in front of it. Escaping the backslash itself matters. If I escaped only the pipe, {a: "1\", b: "2"} would become "1\|2", which is the same as the escaped {a: "1|2"}. With both rules, a bare "|" in the key only appears as a field boundary. The joined string can then be split back into the original values, and that is exactly the injectivity the grouping needs. The escaped versions of the two earlier maps are "1\|2|3" and "1|2\|3", which now differ.

Another approach would be to pick a rarer separator, such as a control character. That only makes collisions less likely and does not rule them out. It would also change every key and break the documented "1000||CNY" example. Hashing each value or building a list key would change the return type that `SouCompareBillUtil` and the ERP order service depend on. Escaping leaves every key made of ordinary values exactly as it is. {org: "1000", person: "", curr: "CNY"} still gives "1000||CNY", because neither special character appears, so the empty-string case still produces two adjacent separators. The helper returns the text unchanged when it contains neither character, so the common path does no replacing at all.

I add named constants for the separator and the escape prefix, so the join and the escaping cannot drift apart. I also put a private helper at the end of the class, after `getBotpRule`. It is not part of the public surface, and its name does not need to be stable. The method's Javadoc, its inline comment and the class header comment all currently say that values are simply joined with "|". I update all three to state the escaping rule, so the comments stay true.

Some edge cases stay as they are. A null value still becomes "null" through `String.valueOf`, so map order and null handling are unchanged. This change does not separate a real null from the literal string "null". Callers probably put defaults such as "" into the map before `setOperatorAndGroupInfo`, so nulls are probably rare. An empty map still gives "". Values containing backslashes but no pipe now get a different key text than before ("a\b" becomes "a\\b"). Two equal values still map to equal keys, so the grouping does not change. The keys are probably only compared in memory to group lines and not stored or parsed. That still has to be checked against the order services before relying on it.

Nothing else in the class uses the separator. `wrapDetailMap`, `setOperatorAndGroupInfo`, `isValideData` and `getBotpRule` are left alone, and so are the call sites, which keep passing the same maps and getting a String back.

A test should pin down a few things. The two colliding maps above must produce different keys. A backslash-at-end value next to a plain value must differ from a single value containing "|". The documented {org: "1000", person: "", curr: "CNY"} must still yield "1000||CNY". Equal maps, filled in the same order, must still yield equal keys.

@@ -1,6 +1,7 @@
 /*
  * Helpers for turning bid confirmation bills into order data: they build order-line maps from
- * entries, put the operator and its group into a header map, join header values into a split key,
+ * entries, put the operator and its group into a header map, join header values into a split key
+ * (escaping the separator inside values so distinct headers never share a key),
  * check bills before conversion and look up conversion rules to a target entity. The class holds
  * no state, and SouCompareBillUtil reuses its split key, operator and rule helpers.
  */
@@ -27,14 +28,23 @@
  */
 public class SouBidCfmBillUtil {
 
+    /** 拆单键各值之间的分隔符 */
+    private static final String KEY_SEPARATOR = "|";
+
+    /** 值中分隔符及转义符自身的转义前缀 */
+    private static final String KEY_ESCAPE = "\\";
+
     /**
-     * @return 拆单键：各值按顺序以"|"连接，相同的字段得到相同的键
+     * @return 拆单键：各值按顺序以"|"连接，值中的"\"和"|"先加"\"转义；相同的字段得到相同的键，不同的字段不会得到相同的键
      */
     public static String toSplitKey(Map<String, Object> map) {
         // The key follows the map's iteration order, so callers need an insertion-ordered map
         // filled in a fixed order; nulls become "null". Example: {org: "1000", person: "", curr:
-        // "CNY"} gives "1000||CNY".
-        return map.values().stream().map(String::valueOf).collect(Collectors.joining("|"));
+        // "CNY"} gives "1000||CNY". Values holding the separator are escaped first, so
+        // {a: "1|2", b: "3"} gives "1\|2|3" and {a: "1", b: "2|3"} gives "1|2\|3" instead of
+        // both giving "1|2|3".
+        return map.values().stream().map(SouBidCfmBillUtil::escapeKeyPart)
+                .collect(Collectors.joining(KEY_SEPARATOR));
     }
 
     /**
@@ -122,4 +132,18 @@
         }
         return SerializationUtils.toJsonString(ruleList);
     }
+
+    /**
+     * 转义拆单键中的一个值：先转义"\"，再转义"|"，保证连接后仍能区分各值
+     */
+    private static String escapeKeyPart(Object value) {
+        // String.valueOf keeps null as "null"; values without either character are returned as
+        // they are, so ordinary keys do not change.
+        String text = String.valueOf(value);
+        if (!text.contains(KEY_SEPARATOR) && !text.contains(KEY_ESCAPE)) {
+            return text;
+        }
+        return text.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE).replace(KEY_SEPARATOR,
+                KEY_ESCAPE + KEY_SEPARATOR);
+    }
 }
